The template dialog's tab adapter can only show the category list it was built with. If the list changes later, for example when categories are filtered or arrive late, there is no way to hand the adapter a new list. Even if the shared list is changed and the adapter refreshed, pages are tied to their tab position rather than to their category. Surviving tabs can then show another category's templates under the wrong title. The adapter should accept a replacement category list through a public `setCategories` method. Each page must keep showing its own category, and pages for categories that are gone must be dropped.

The adapter extends FragmentPagerAdapter and holds `categoryList`, which is set once in the constructor. `getItem` builds a `TemplateListFragment` for the category name at a position. `getPageTitle` resolves a display name for the same position. Apart from `getCount`, nothing else is overridden, so the base class behaviour decides how pages are identified and kept.

That behaviour is the real problem. FragmentPagerAdapter's default `getItemId` returns the position. That id goes into the tag under which the fragment is stored in the FragmentManager, and `getItem` is only called when no fragment with that tag exists. The default `getItemPosition` from PagerAdapter returns POSITION_UNCHANGED, so ViewPager never drops a page on refresh. A page created for "business" at position 0 therefore stays the page at position 0 forever, whatever category later sits there. On top of that, the only way to change the list today, short of assigning the package-private field directly, is to mutate the list the caller passed in, since there is no method for it.

Here is a concrete case. The list starts as business, food, sport, and the caller changes it to food, sport and refreshes. Today the ids are 0 and 1, which match the existing business and food fragments. ViewPager keeps both pages, so tab "food" shows business templates and tab "sport" shows food templates. With the planned change, ids come from the category names. The business fragment is reported as POSITION_NONE and destroyed, the food fragment moves to index 0, and the sport fragment moves to index 1. Each title matches its content.

I plan four pieces of work. First, a public `setCategories` that assigns `categoryList` the same way the constructor does and calls `notifyDataSetChanged`. Second, `getItemId` derived from the category name. Third, a map from each instantiated page object to the category name it was built for, kept up to date in `instantiateItem` and `destroyItem`. Fourth, `getItemPosition`, which looks that name up in the current list and returns its index, or POSITION_NONE when the name is gone or the object is unknown.

There is a different approach: ask the fragment itself which category it shows. I don't rely on that, because I would have to depend on accessors of `TemplateListFragment` that the adapter does not use today and that probably don't exist. The map lives entirely inside the adapter and only relies on `super.instantiateItem` returning the page object that ViewPager later hands back. Pages still come from `getItem` exactly as before.

For the id I use the hash of the name, with `StringUtils.defaultString` guarding a null name. I could hand out increasing ids per name instead, but those depend on the order in which tabs are first requested. After the activity is recreated, a new adapter would then hand out different ids than the ones stored in the restored fragments' tags. A name hash is the same on every run, so restored fragments are found again. The cost is that two different names with the same hash would share a tag. That is unlikely for short category names, and I accept it. Name comparison uses `StringUtils.equals`, so a null name still matches itself.

For callers nothing changes when the list stays the same. The constructor signature is untouched, so the dialog's existing call keeps compiling and gets the same pages and titles. `getItemPosition` is only asked during a refresh, and for an unchanged list it returns the page's current index, which has the same effect as POSITION_UNCHANGED. One visible difference is the fragment tags, which now carry a name hash instead of a position. Nothing outside the adapter should depend on those tags, though that is worth checking. Pages detached by `destroyItem` are dropped from the map. If ViewPager instantiates them again, the map is refilled, because `instantiateItem` records the category for whatever fragment the base class returns.

A test should do the following. Build the adapter with three categories, instantiate every page, then call `setCategories` with one category removed. It should assert that the removed category's fragment reports POSITION_NONE and that the remaining fragments report their new indices. It should also check that `getItemId` is the same for the same name at different positions, and that a category added back later gets its original id. The new code needs `ViewGroup`, `NonNull`, `HashMap` and `Map` imports.

@@ -5,7 +5,9 @@
 package com.galterix.generalappnew.ui.view.common;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -14,13 +16,17 @@
 
 import com.galterix.generalappnew.data.model.TemplateCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplatePagerAdapter extends FragmentPagerAdapter {
 
     private final Context mContext;
     List<TemplateCategory> categoryList;
     boolean isLogoTemplate;
+    // Category name each instantiated page was created for, used to place it after the list changes.
+    private final Map<Object, String> fragmentCategories = new HashMap<>();
 
     public TemplatePagerAdapter(Context context, FragmentManager fm, List<TemplateCategory> templateCategories,
                                 boolean isLogoTemplate) {
@@ -28,6 +34,15 @@
         mContext = context;
         categoryList = templateCategories;
         this.isLogoTemplate = isLogoTemplate;
+    }
+
+    /**
+     * Replaces the categories shown as tabs. Pages are matched by category name, so a category
+     * that stays keeps its page, and pages of categories that are gone are dropped.
+     */
+    public void setCategories(List<TemplateCategory> templateCategories) {
+        categoryList = templateCategories;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,4 +82,40 @@
     public CharSequence getPageTitle(int position) {
         return getDisplayName(categoryList.get(position));
     }
+
+    /**
+     * Pages are keyed by category name rather than by position, so a fragment is never reused
+     * for a different category after the list changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return StringUtils.defaultString(categoryList.get(position).getCategory()).hashCode();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragmentCategories.put(item, categoryList.get(position).getCategory());
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        fragmentCategories.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (fragmentCategories.containsKey(object)) {
+            String category = fragmentCategories.get(object);
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (StringUtils.equals(categoryList.get(i).getCategory(), category)) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
